Extracting an archive keeps the archive's timestamps on files but not on folders. Every folder the extraction creates ends up dated at the moment of extraction, even when the archive records a time for it. Folders created from the archive's own folder entries should carry the recorded time, as files already do. Folders that already existed should keep their current times.

Today copyEntry is the only place that restores a timestamp. After copying it reads entry.getLastModifiedDate() and, when the date is not null and the destination is writable, calls setLastModified. The directory branch of extractEntries only calls resolveItem(destDir, entry.getName(), false) to create or resolve the folder, checks the result for null and moves on. The folder's own time is never touched. A folder entry dated 2020-01-01 in the archive therefore ends up dated at the time of extraction.

Setting the time right where the folder is created would not hold up. The folder's contents are written after it, since later entries put files and subfolders inside it. Each of those writes changes the folder's modification time again. So the times have to be applied once the loop over entries is done. I need to remember which folders were created and which entry each one came from. Two parallel lists do this and need only ArrayList and List from java.util. Applying the times in a second pass over zip.getEntries() would also work. But that pass could no longer tell a folder it created from one that was already there. Folders that existed before extraction should keep their times, in the same way that files already present are left alone when overwrite is off.

Only folders created in the found == null case are recorded. The FileItem returned by resolveItem is stored, so it needs no lookup later. When the loop ends, the times are applied only if the task was not cancelled. A cancel should leave things as they stand, and after a cancel copyEntry deletes its partial file rather than dating it. For each recorded folder I follow the checks copyEntry uses: skip it when the entry has no date or when canWrite() is false, otherwise call setLastModified(modTime.getTime()). An ExtractException thrown part-way through leaves the loop before this step, so a failed extraction dates no folders. The finally block in extract still requests the media scan as before.

Some folders have no folder entry of their own, such as a parent made only while walking a path like a/b/c.txt. These still get the current time because the archive records nothing for them. An entry a/b/ where a does not exist yet records only b, which is the item resolveItem returns. Progress reporting, counts, error codes and the order of extraction stay the same. The caller gets the same TaskError codes as today.

For an archive holding "docs/" dated 2020-01-01 00:00 and "docs/readme.txt" with the same date, extracted into an empty folder, both items are dated 2020-01-01 afterwards. Under the present code only readme.txt is, and docs carries the time of extraction. If docs already existed, its time is not set from the entry under either version. A test should check docs' lastModified against the entry time within filesystem precision. It should also check that a folder which existed before extraction keeps its earlier time.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import jp.norrilor.brits.android.filer.model.file.FileItem;
 import jp.norrilor.brits.android.filer.model.file.TreeNode;
@@ -215,6 +217,10 @@
     }
 
     private void extractEntries(ZipFile zip, FileItem destDir) throws ExtractException {
+        // Folders created here get their entry's time only after every entry is written, since
+        // writing into a folder changes its time again. Existing folders keep their times.
+        List<ZipArchiveEntry> createdDirEntries = new ArrayList<>();
+        List<FileItem> createdDirs = new ArrayList<>();
         Enumeration<ZipArchiveEntry> entries = zip.getEntries();
         while (entries.hasMoreElements() && !cancelled) {
             ZipArchiveEntry entry = entries.nextElement();
@@ -225,10 +231,13 @@
 
             if (entry.isDirectory()) {
                 if (found == null) {
-                    if (resolveItem(destDir, entry.getName(), false) == null) {
+                    FileItem created = resolveItem(destDir, entry.getName(), false);
+                    if (created == null) {
                         throw new ExtractException(100,
                                 new TreeNode(null, entry));
                     }
+                    createdDirEntries.add(entry);
+                    createdDirs.add(created);
                 }
             } else if (found != null && !overwrite) {
                 // A kept existing file still adds its size, so progress moves past it as if it had
@@ -247,6 +256,16 @@
             doneCount++;
             reportProgress();
         }
+
+        if (!cancelled) {
+            for (int i = 0; i < createdDirs.size(); ++i) {
+                FileItem dir = createdDirs.get(i);
+                Date modTime = createdDirEntries.get(i).getLastModifiedDate();
+                if (modTime != null && dir.canWrite()) {
+                    dir.setLastModified(modTime.getTime());
+                }
+            }
+        }
     }
 
     private void reportProgress() {
